The idle-test scenario spells out the same long cast through the flow's current fragment every time it needs the inspection bucket list, which buries what each step taps. Make those steps read plainly, with every wait, click and check behaving as it does now.

Four steps in the scenario need the bucket list: the wait for two buckets, the first tap on "OBD", the tap on "Vehicle brief", and the second tap on "OBD" after the brief is finished. Each one casts flow.getPrimaryNavigationFragment() to InspectionBucketsFragment and reaches through binding.list inline. In the clicks this sits within clickOn(row(...)), so the only part that differs, the bucket's name, ends up at the far end of a line of nested parentheses.

I want a small private static helper, bucketList, that takes the FragmentManager and returns the RecyclerView. The obvious alternative is a local variable holding the list, assigned once after the first wait. I reject that because the scenario leaves the bucket list for InspectionScreensFragment and later comes back, and the returning screen probably has a new view and so a new list. A stored reference could then point at a stale one. Looking the list up on every call keeps what the inline form does today, and the helper's comment should say so, or someone may later be tempted to cache it.

The wait needs care. Its instanceof test has to stay in front of the item count, since the helper casts without checking. While the primary fragment is null or an InspectionScreensFragment, the left side is false and && never reaches the helper, so the wait keeps polling as it does now. Once the fragment is an InspectionBucketsFragment with 2 items, the condition is true in both forms; with 1 item it is false in both. The second tap on "OBD" is likewise preceded by its own instanceof wait, which stays.

For a tap, row receives the same list and the same text, "OBD" or "Vehicle brief", so the same row is clicked. If the wrong screen were showing, say InspectionScreensFragment, a tap would still fail with a ClassCastException, only one frame deeper. The assertion on the vehicle brief dialog is untouched, and the scenario itself already pins the behaviour, so no further case is needed. No import is needed either, as the helper uses only types this code already works with.

@@ -234,6 +234,15 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The bucket list on screen in the inspection flow, which must be showing its
+     * InspectionBucketsFragment. It is looked up on every call, because opening a bucket and
+     * coming back can leave a different list on screen.
+     */
+    private static RecyclerView bucketList(FragmentManager flow) {
+        return ((InspectionBucketsFragment) flow.getPrimaryNavigationFragment()).binding.list;
+    }
+
     /** Builds and shows the activity the intent starts (closed after the test). */
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // Checks that the intent really targets the expected activity before building it, so a
@@ -316,12 +325,12 @@
         // The list is ready once it shows two buckets. OBD is tapped first to bring up the dialog
         // asking for the vehicle brief, and that dialog is then dismissed.
         waitFor(() -> flow.getPrimaryNavigationFragment() instanceof InspectionBucketsFragment
-                && ((InspectionBucketsFragment) flow.getPrimaryNavigationFragment()).binding.list.getAdapter().getItemCount() == 2);
-        clickOn(row(((InspectionBucketsFragment) flow.getPrimaryNavigationFragment()).binding.list, "OBD"));
+                && bucketList(flow).getAdapter().getItemCount() == 2);
+        clickOn(row(bucketList(flow), "OBD"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please complete vehicle brief bucket before starting obd bucket.") != null);
         ShadowDialog.getLatestDialog().dismiss();
-        clickOn(row(((InspectionBucketsFragment) flow.getPrimaryNavigationFragment()).binding.list, "Vehicle brief"));
+        clickOn(row(bucketList(flow), "Vehicle brief"));
         waitFor(() -> flow.getPrimaryNavigationFragment() instanceof InspectionScreensFragment);
         InspectionScreensFragment brief = (InspectionScreensFragment) flow.getPrimaryNavigationFragment();
         // Its questions are laid out one under another, each as wide as the screen.
@@ -334,7 +343,7 @@
         // and the chosen fuel reaches the OBD screen as "diesel".
         clickOn(brief.binding.finishButton);
         waitFor(() -> flow.getPrimaryNavigationFragment() instanceof InspectionBucketsFragment);
-        clickOn(row(((InspectionBucketsFragment) flow.getPrimaryNavigationFragment()).binding.list, "OBD"));
+        clickOn(row(bucketList(flow), "OBD"));
         // The OBD bucket starts OBDActivity for a result, so the intent is taken from the
         // for-result queue.
         OBDActivity obd = open(OBDActivity.class, shadowOf(inspection).getNextStartedActivityForResult().intent);
